The ad-gate test only shows that the flag reads "true" again once 30000 ms have passed after it was spent. Its own comment admits that no earlier time is checked. A reset after ten seconds, or a gated tap inside the wait that quietly restarts it, would both pass unnoticed. The splash handover is already pinned to the millisecond, and the ad gate's thirty-second wait should be pinned the same way. The tests should also show three things: the armed flag is not spent by the handover or by idle time, a skipped tap does not restart the wait, and back from the reader inside the wait still leaves.

Today adGateUsesTheFlagOnceEveryThirtySeconds opens the reader, checks the flag reads "false", taps the about entry and checks About opens. It then idles 30000 ms and checks "true". It repeats this for back from the reader: back spends the flag, another idle(30000), "true" again. The comment next to the first idle says plainly that no earlier time is checked. So the test is a lower bound only. Any reset at or before 30000 ms after the spend satisfies it.

The splash test in the same class already shows the house way of pinning a delay. It splits the wait into idle(2499) and idle(1). It asserts that nothing has started after the first part and that the handover happened after the second. I want the same shape for the ad gate. Idle to one millisecond short of the wait, assert the flag is still "false", idle the last millisecond, assert "true". That pair shows up in several tests, so I make it a small private helper taking the wait in milliseconds. It stays an instance method using the base class's idle and app() the same way the tests do. Its parameter is an int so that ms - 1 passes to idle exactly as the int literals in the file already do.

Consider two example failures. Suppose the flag came back after 29000 ms. Under the present lines, idle(30000) then "true" passes. Under the new lines, idle(29999) finds "true" where "false" is expected and the test fails. Now suppose the app reset the flag at 30001 ms. The present check at 30000 would already fail, and so would the new one at its second step. So the helper closes the early side without loosening the late side.

The second gap is a gated tap that lands inside the wait. The current test taps about at the same instant the flag was spent. A timer that restarted on every skipped tap would therefore still end at 30000 ms, and the test could not tell the two behaviours apart. I add a case that opens the aarti reader, idles 10000 ms, then taps about and checks that About opens and the flag is still "false". After that it asks the helper for the remaining 20000 ms. With a correct gate the flag returns at 30000 ms after the spend. That means idle(19999) still sees "false" and idle(1) sees "true". With a restarting gate the flag would still read "false" at that point, and the test fails.

The third case is back from the reader while the flag is spent. The existing test only presses back after the flag has come back, so back always passes through the gate there. The first part of the ad test says a gated entry inside the wait skips the gate and still does its job. For back, that job is leaving the reader. The new case opens the maha reader and presses back at once. It asserts that the reader is finishing and the flag is still "false", which shows back did not spend an already spent flag or re-arm it. Then it pins the return to 30000 ms after the original spend. Whether the reader's back really finishes when the gate is skipped is probably how it works, given the symmetry with the entries, but the test is what will settle it.

The fourth point is the armed state before anything is spent. The splash sets the flag to "true", and the ad test assumes the first reader open finds it armed. Nothing shows that idle time alone leaves it armed. So I add a case that builds home, idles 60000 ms, checks "true", opens the chalisa reader, checks "false", and pins the return. That rules out a reset timer that would wrongly clear the flag on its own, or a splash that schedules something after arming it.

In the same spirit, the splash test gets one more assertion after idle(1), where the handover to Start_Page has just been confirmed. At that point the flag must still read "true": the handover itself does not pass through the gate. The ad test's first reader open, which is expected to spend a flag that is still there, already depends on this. Stating it at the handover makes the dependency explicit.

I considered a different approach: take the wait out of the test and compare against a value read from the application. No such value appears in these lines, though, and the file keeps every delay as a literal next to a comment. Another option was to idle in several coarse steps and assert at each one. That adds noise without pinning anything more than the 29999/1 split does. The helper keeps each test readable and makes the exactness claim once.

Some details need care. The helper assumes the flag is spent when it is called, because its first assertion is "false". Every call site therefore comes after a check that the flag reads "false", and the wait passed is whatever remains of the thirty seconds. That is 30000 straight after a spend and 20000 in the case that idles 10000 first. The first part of the existing ad test, where about is tapped inside the wait and still opens, keeps its assertions unchanged. Only the bare idle(30000) plus "true" pairs are replaced by the stricter helper calls. No check is dropped: each old "true" at 30000 ms is still asserted by the helper's second step.

The class comment also needs to change. It currently says only that the flag comes back after thirty seconds. I reword it to say the flag comes back exactly thirty seconds after it is spent, and that taps inside that wait skip the gate without restarting it. The comment beside the ad test's first wait says no earlier time is checked, which would become false, so it now says the return is pinned to exactly 30000 ms after the spend. The rest of the header, about Robolectric shadows and never reaching a store or share sheet, keeps its wording and is only reflowed.

Nothing outside this test class changes, and the helpers the tests lean on, home(), reader(), opened(), idle() and app(), are used exactly as before. The new cases use the chalisa, aarti and maha entries that the file already drives. They only read the flag through getAdTimer, so they add no new dependency on how the application stores it.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash and the home screen along a user's path. The splash arms the ad flag and hands
- * over after its delay. Each home entry starts its screen or its external intent. The flag comes
- * back after thirty seconds, and every screen holds one banner. Started intents are read from
- * Robolectric's shadows, so the tests see what the app asked for, and no store or share sheet is
- * ever reached.
+ * over after its delay. Each home entry starts its screen or its external intent. A gated tap
+ * spends the flag, and it comes back exactly thirty seconds after it was spent; taps inside that
+ * wait skip the gate without restarting it. Every screen holds one banner. Started intents are
+ * read from Robolectric's shadows, so the tests see what the app asked for, and no store or share
+ * sheet is ever reached.
  */
 package com.obvelin.shivchalisa;
 
@@ -44,6 +45,19 @@
         idle(1);
         assertTrue(splash.isFinishing());
         opened(Start_Page.class, splash);
+        // The handover itself does not pass through the gate, so the flag is still armed.
+        assertEquals("true", app().getAdTimer());
+    }
+
+    @Test
+    public void theArmedFlagWaitsForAGatedTap() {
+        Start_Page home = home();
+        // Nothing but a gated tap spends the flag the splash armed, however long home stays idle.
+        idle(60000);
+        assertEquals("true", app().getAdTimer());
+        reader(home, R.id.ll_chalisa);
+        assertEquals("false", app().getAdTimer());
+        flagReturnsAfter(30000);
     }
 
     @Test
@@ -130,6 +144,17 @@
     }
 
     @Test
+    public void backFromTheReaderInsideTheWaitSkipsTheGateAndStillLeaves() {
+        Start_Page home = home();
+        MainActivity reader = reader(home, R.id.ll_maha);
+        // The flag was spent on the way in, so back skips the gate and neither spends nor re-arms it.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals("false", app().getAdTimer());
+        flagReturnsAfter(30000);
+    }
+
+    @Test
     public void adGateUsesTheFlagOnceEveryThirtySeconds() {
         Start_Page home = home();
         MainActivity reader = reader(home, R.id.ll_chalisa);
@@ -138,14 +163,26 @@
         // Within 30 s a gated entry skips the gate and still opens its screen.
         home.findViewById(R.id.ll_about).performClick();
         opened(About.class, home);
-        // The flag reads true again after 30000 ms; no earlier time is checked.
-        idle(30000);
-        assertEquals("true", app().getAdTimer());
+        // The flag reads true again exactly 30000 ms after it was spent, and not a millisecond earlier.
+        flagReturnsAfter(30000);
         // Back from the reader also passes through the gate and spends the flag again.
         reader.onBackPressed();
         assertEquals("false", app().getAdTimer());
-        idle(30000);
-        assertEquals("true", app().getAdTimer());
+        flagReturnsAfter(30000);
+    }
+
+    @Test
+    public void aTapInsideTheWaitDoesNotRestartIt() {
+        Start_Page home = home();
+        reader(home, R.id.ll_aarti);
+        assertEquals("false", app().getAdTimer());
+        // Ten seconds into the wait a gated entry skips the gate; the wait still ends 30000 ms
+        // after the flag was spent, not 30000 ms after this tap.
+        idle(10000);
+        home.findViewById(R.id.ll_about).performClick();
+        opened(About.class, home);
+        assertEquals("false", app().getAdTimer());
+        flagReturnsAfter(20000);
     }
 
     @Test
@@ -173,4 +210,15 @@
             assertTrue(container.getChildAt(0) instanceof AdView);
         }
     }
+
+    /**
+     * Idles to one millisecond short of ms and checks the flag is still spent, then idles the last
+     * millisecond and checks it reads true again, so the return is pinned to exactly ms.
+     */
+    private void flagReturnsAfter(int ms) {
+        idle(ms - 1);
+        assertEquals("false", app().getAdTimer());
+        idle(1);
+        assertEquals("true", app().getAdTimer());
+    }
 }
